A message list that starts empty never gets the loading row for older history, and the adapter offers no way to add that row later. Taking it away means removing index 0 blindly, and a new header status only appears once the caller also rebinds the row. Screens should be able to add the row, remove it safely and change its visible status, without needing to know its position. Tapping retry should switch the row out of its failed look at once. A load queued or retried for a row that has since been removed should not run.

The loading row is an ordinary item in `data`, and `hasLoadingHeader` is true only when the first item is `MessageItemType.Header`. According to the comment above the `init` block, that item is added only when the constructor receives a non-empty `messages` list. An adapter built without messages therefore starts with no loading row. `RewardConversationFragment` builds its adapters in exactly that way, passing only the `RecyclerView` and sometimes a chat type.

The missing piece is an operation on the row itself. `hasLoadingHeader` can only be read, so a screen that receives its first messages late can see that the row is absent but cannot ask for it. Removal is just as bare: `ConversationManager` calls `remove(0)`, which is correct only while index 0 really holds the header. If the row has already gone, the same call would probably drop the oldest message instead.

The status has a similar gap. `headerStatus` is a plain `var`, so assigning `Failed` changes a field and nothing on screen. The caller must also know that the row sits at index 0 and that `OnlyRefreshHeader` is the payload for a light rebind. I want one call that does both, because that knowledge belongs to the adapter.

I considered refreshing the row from a custom setter on `headerStatus`. I prefer a separate `updateHeaderStatus`, because existing code may assign the property and then notify on its own, and it would then trigger two rebinds. A setter could also fire while the `RecyclerView` is in the middle of a layout pass, where item notifications are not allowed. Plain assignment therefore keeps its current meaning, and the comment on the property now says that it does not redraw the row.

For adding the row, `addLoadingHeader` inserts the item at index 0, calls `notifyItemInserted(0)` and resets `headerStatus` to `Normal`, so an old failure does not carry over to the new row. `removeLoadingHeader` checks `hasLoadingHeader` first and then uses the same `remove(0)` that callers rely on. Both return a Boolean, so a caller can tell whether the list changed. I leave the constructor alone, since a flag there would help only at creation time, while the need also arises later.

Take an adapter built with an empty list. Today `data.firstOrNull()` is null, `hasLoadingHeader` is false, and it stays false unless someone inserts the item by hand. With the new function the first call leaves one item, the header, and returns true. A second call finds the header, changes nothing and returns false. For the case in the `init` comment, 3 messages give 4 items; `removeLoadingHeader` brings that to 3, and calling it again returns false and leaves all 3 messages in place.

Retry needs attention too. The click listener only invokes `loadHeaderAction`, and a bind makes the retry view visible exactly when `headerStatus` is `Failed`. After a tap the status is still `Failed` unless the action itself changes it, so the row can keep showing the retry view while a load is already under way. With `Failed` as the input, a rebind right after the tap gives `VISIBLE` today. Under the new lines the status is `Normal` by then, and the same expression gives `GONE`.

I set `Normal` rather than `Loading` on retry. The loading code outside this class may treat `Loading` as a sign that a request is already running and refuse to start another, which still has to be checked. `Normal` is also the status the row starts with, so an action that runs on the first bind should accept it. The status changes before the action runs, because an action that fails immediately must be able to put `Failed` back and have that value win.

It is tempting to ignore retry taps unless the status is `Failed`, which would also swallow a quick second tap. I decide against it. `RecyclerView` can reattach a cached row without binding it again, so a retry view may still be on screen after the status has moved on. Ignoring that tap would leave the user with a dead button. When no action is set, the retry function returns before it touches the status, so the row does not promise a load that nobody will start.

Removal opens one more timing case. On a full bind the load is posted to the item view, so the row can disappear between the bind and the moment the posted block runs. Today that block invokes `loadHeaderAction` regardless. I check `hasLoadingHeader` inside the block, and the retry path makes the same check, since a row that is animating away could still receive a tap. This also applies to code that keeps calling `remove(0)`, and that is the intended behaviour: a row that has gone should not start a load.

Adding the row has a consequence that callers should know about. If it is bound while `allowHeaderLoading` is true, `loadHeaderAction` runs, so a screen should set the action before asking for the row. On an empty list this is useful, because the row then fetches the first page by itself. Changing the status, on the other hand, is meant only to redraw the row, which is why it goes through the `OnlyRefreshHeader` payload. How the inherited bulk operations treat a header that was inserted later should still be checked once with a real list.

Tests should pin down the Boolean results and item counts for adding and removing twice in a row, both on an empty list and on one with messages. They should confirm that `updateHeaderStatus` on a list without the row only stores the value and sends no notification. For retry, an action that records `headerStatus` should see `Normal`, and an action that sets `Failed` should leave `Failed` behind. A last case removes the row before the posted block runs and expects that `loadHeaderAction` is never invoked.

@@ -62,7 +62,8 @@
 
 
     // Runs after a full Header bind while allowHeaderLoading is true, and again whenever the retry
-    // view is clicked; nothing happens while it is null.
+    // view is clicked, as long as the Header row is still in the list at that moment; nothing
+    // happens while it is null. When a retry calls it, headerStatus is already back to Normal.
     var loadHeaderAction: (() -> Unit)? = null
 
     // Scans only Message rows and matches the server msgId, returning the first hit, or null when
@@ -121,6 +122,34 @@
             return data.firstOrNull() is MessageItemType.Header
         }
 
+    /**
+     * Puts the loading row first if the list does not have one yet, also when the list is empty.
+     * The row starts in [MessageItemLoadingStatus.Normal], and binding it runs [loadHeaderAction]
+     * while [allowHeaderLoading] is true, so set the action before calling this.
+     *
+     * @return true when the row was inserted, false when it was already there.
+     */
+    fun addLoadingHeader(): Boolean {
+        if (hasLoadingHeader) return false
+        headerStatus = MessageItemLoadingStatus.Normal
+        data.add(0, MessageItemType.Header)
+        notifyItemInserted(0)
+        return true
+    }
+
+    /**
+     * Takes the loading row away, for example when there is no older history left. A list without
+     * the row is not touched, so a message is never removed by mistake.
+     *
+     * @return true when the row was removed, false when there was none.
+     */
+    fun removeLoadingHeader(): Boolean {
+        if (!hasLoadingHeader) return false
+        remove(0)
+        headerStatus = MessageItemLoadingStatus.Normal
+        return true
+    }
+
     enum class MessageItemLoadingStatus {
         Normal, Loading, Failed
     }
@@ -132,10 +161,33 @@
 
     /**
      * [MessageItemLoadingStatus] header状态
+     *
+     * Assigning it does not redraw the row; use [updateHeaderStatus] for that.
      */
     var headerStatus: MessageItemLoadingStatus = MessageItemLoadingStatus.Normal
 
     /**
+     * Stores the status and redraws the loading row if the list has one. The row is refreshed
+     * with the [OnlyRefreshHeader] payload, so this never starts a load by itself.
+     */
+    fun updateHeaderStatus(status: MessageItemLoadingStatus) {
+        headerStatus = status
+        if (hasLoadingHeader) {
+            notifyItemChanged(0, OnlyRefreshHeader)
+        }
+    }
+
+    // Called from the retry view. The status leaves Failed before the action runs, so a load that
+    // fails at once can still set it back. Without an action, or once the row is gone, nothing
+    // changes.
+    private fun retryHeaderLoading() {
+        val action = loadHeaderAction ?: return
+        if (!hasLoadingHeader) return
+        updateHeaderStatus(MessageItemLoadingStatus.Normal)
+        action.invoke()
+    }
+
+    /**
      * [MessageItemLoadingStatus] Footer的刷新状态,body之后的View
      */
     var footerStatus: MessageItemLoadingStatus = MessageItemLoadingStatus.Normal
@@ -146,7 +198,8 @@
     var hasLoadingFooter: Boolean = false
 
     // The header is added only when messages is non-empty, so an empty adapter starts with no
-    // loading row. For example, 3 messages give 4 items, with the Header at index 0.
+    // loading row until addLoadingHeader is called. For example, 3 messages give 4 items, with the
+    // Header at index 0.
     init {
         footerStatus = MessageItemLoadingStatus.Normal
         headerStatus = MessageItemLoadingStatus.Normal
@@ -170,9 +223,12 @@
             module == MessageItemType.Header -> {
                 if (allowHeaderLoading) {
                     // Posted to the item view so the load starts after this bind returns, not
-                    // while the RecyclerView is still binding.
+                    // while the RecyclerView is still binding. The row may be removed before the
+                    // post runs, and then there is nothing left to load for.
                     holder.itemView.post {
-                        loadHeaderAction?.invoke()
+                        if (hasLoadingHeader) {
+                            loadHeaderAction?.invoke()
+                        }
                     }
                 }
                 initHeader(holder)
@@ -205,7 +261,7 @@
             this@apply.findViewById<View>(R.id.im_item_conversation_retry).apply {
                 visibility = if (headerStatus != MessageItemLoadingStatus.Failed) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    loadHeaderAction?.invoke()
+                    retryHeaderLoading()
                 }
             }
         }
